The API tests mostly run against a store that holds only what the call under test needs. A delete that empties the whole recipe list, or a planning history that adds up every recipe, would still pass. The read-only code is tried on one write only, and nobody checks that a refused call leaves the stored data alone.

Please make the tests cover what each call must leave untouched: other recipes, other weeks, unsaved ideas and imports, the remaining shopping list fields, and everything a refused client tried to change. All present checks must stay at least as strict.

The gap is in the data more than in the assertions. `recipesAreCreatedUpdatedAndDeleted` saves one recipe, updates it, reads it back with `single()`, deletes it and expects an empty list. Each of those steps is right, but a store with one recipe cannot distinguish an operation on that recipe from an operation on all recipes.

Take a server whose DELETE ignores the id and clears the list. Under the present lines the store holds only "Pasta pesto", the delete empties it, and `assertTrue(api.fetchRecipes().isEmpty())` passes. With "Tomatensoep" stored as well, the same server returns an empty list where the test expects exactly the soup, so the assertion fails. A correct server returns the soup, and the test then deletes that too, which keeps the original check for an empty list.

The week test has the same weakness in its history check. It plans pasta on two days last week and on next Monday, and expects `timesPlanned` to be 3. If the server counted every planned recipe for each recipe, pasta would still get 3, because nothing else is planned. I add soup two weeks back and stew next Tuesday, so that faulty count becomes 5 for pasta and the test notices. The right answers are 3 for pasta, 1 for stew and 1 for soup.

The stew also gives a case that the present data lacks: a recipe planned only in the future. The existing comment says a future day counts toward `timesPlanned` but not toward `lastEaten`, so stew should have 1 and null. Pasta cannot show the null, because it always has last Wednesday to fall back on. I expect null rather than an empty string, since the recipe builder itself passes null for that field.

Planning soup two weeks back serves a second purpose. I record that week right after saving it and compare it again once last week and next week have been saved. The current week must be empty both before and after those saves. A server that keeps a single plan, or files a plan under the wrong Monday, then fails in a place that says which week was disturbed.

I considered writing a separate test for each kind of side effect and leaving the present ones alone. That would repeat most of the setup, and the weak scenarios would remain as they are. Extending the scenarios keeps the setup in one place, and the new assertions sit beside the behaviour they qualify. Only the read-only case gets a test of its own, because it needs a filled store while `healthAndRole` relies on an empty one.

To compare whole records I need small helpers. `contents` turns a recipe or a shopping item into a list of its fields, in the same list style that the assertions already use. For recipes I leave out `lastEaten` and `timesPlanned`, because the server derives them from plans and they may change without anyone touching the recipe. The week test checks those two directly.

The order in which the server lists several recipes is not something I want to pin down by accident. `recipesByTitle` sorts them, and every title within a test is different, so the result is stable. I keep a list rather than a map by id, because a map would hide a recipe that is returned twice with the same id. That matters for the update check, where `single()` currently rules out a duplicate; comparing the complete sorted list is just as strict.

Ideas, imports and suggestions are proposals, and the null ids in the present assertions already say so. A null id in the response does not prove that nothing was stored, though. After generating ideas the test now expects the two original recipes with their original ingredients, and after both imports it expects an empty store. The suggestion test expects the same three recipes, last week's plan with only pasta on Monday, and the full row of dates and titles for the suggested week. I leave open whether a suggested week is itself stored, because nothing here states it.

For the shopping list, the present read-back filters on `checked` and compares the result with "zout". If the server dropped the category of "1 ui", or lost the manual flag on "melk", that line would still see only "zout" and pass. The new comparison lists text, checked state, category and manual flag for all four items, so it includes the old check. I also compare `weekStart`, and after the second generation I confirm that next week's plan and the recipe's ingredients are as they were.

The read-only client currently tries one write, a new recipe. The new test lets it try an update, a delete, a week plan and a shopping list, each aimed at something that exists, and expects the same message each time. It compares a snapshot of recipes, week and shopping list from before the attempts with one taken afterwards. The message alone would not reveal a server that applies a change first and refuses second. I do not include idea generation, because whether a reader may ask for ideas is an open question.

The unknown code gets similar treatment: the health check stays, and reading, saving and deleting recipes join it. For these calls I assume that the server checks the code before it looks at the path, which is probably so given that even the health check is refused, but it has to be confirmed by running the tests. The same goes for `sendRequest` reporting a refused delete as an `IOException` with the server's text; the save methods probably go through it.

All these refusals have the same shape, so `refusal` wraps `assertThrows` and returns the message. It still requires an `IOException`, as the two existing tests do. Its parameter is a suspend function returning `Unit`, so calls with different result types fit without conversion. The two exact Dutch messages stay as literals in the tests.

Nothing needs new imports, and the builders keep their signatures. The comment that points to `single()` is no longer true and has to change, and the opening comment should say why tests store more than they seem to need. Otherwise someone will eventually tidy the extra recipes away. If one of the new assertions fails on the first run, it should be settled by reading the server, since the expectations follow from the behaviour that these tests already describe.

@@ -3,7 +3,8 @@
  * test begins with an empty store. Each test runs the suspend calls under runBlocking and checks
  * what the server sends back or keeps: recipe saving, idea generation, page import, week plans,
  * suggestions, shopping lists and access roles. Small builders make recipes, Mondays relative to
- * today and plan days, so the dates follow the current week rather than fixed values. The last
+ * today and plan days, so the dates follow the current week rather than fixed values. Many tests
+ * store more than the call under test needs, so that a call that reaches too far is noticed. The last
  * test calls FontProfileHelper.parseRecipe directly on JSON to pin down its defaults.
  */
 package unnamed
@@ -74,21 +75,60 @@
     private fun day(date: LocalDate, recipe: Recipe?, text: String = recipe?.title ?: "") =
         PlanEntry(date.toString(), "", recipe?.id, text, "", "", null, false)
 
+    /**
+     * The recipe fields that a save decides, as a list that assertEquals can compare. lastEaten and
+     * timesPlanned are left out, because they follow from the week plans.
+     */
+    private fun contents(r: Recipe): List<Any?> =
+        listOf(r.id, r.title, r.category, r.kidsRating, r.minutes, r.servings, r.favorite, r.ingredients, r.steps)
+
+    /** The fields of a shopping item in the order of its constructor. */
+    private fun contents(item: ShoppingItem): List<Any?> =
+        listOf(item.text, item.checked, item.category, item.manual)
+
+    /** Sorted, so that no test depends on the order in which the server lists its recipes. */
+    private suspend fun recipesByTitle(client: MealPlanApi = api) = client.fetchRecipes().sortedBy { it.title }
+
+    private suspend fun storedRecipes(client: MealPlanApi = api) = recipesByTitle(client).map { contents(it) }
+
+    /** Date, recipe id and title of each day in the week that holds the given date. */
+    private suspend fun plannedWeek(date: LocalDate, client: MealPlanApi = api): List<List<Any?>> =
+        client.fetchWeekPlan(date.toString()).days.map { listOf(it.date, it.recipeId, it.title) }
+
+    /** Recipes, one week plan and the shopping list together, to show that nothing changed. */
+    private suspend fun snapshot(date: LocalDate, client: MealPlanApi = api): List<Any?> = listOf(
+        storedRecipes(client),
+        plannedWeek(date, client),
+        client.fetchShoppingList().items.map { contents(it) },
+    )
+
+    /** Requires the call to fail with an IOException and returns the message it carries. */
+    private fun refusal(call: suspend () -> Unit): String? =
+        assertThrows(IOException::class.java) { runBlocking { call() } }.message
+
     @Test
     fun recipesAreCreatedUpdatedAndDeleted() = runBlocking<Unit> {
+        // Soup is stored next to the recipe under test, so a save or delete that reaches past its
+        // own id shows up as a changed or missing soup.
+        val soup = api.saveRecipe(recipe("Tomatensoep", listOf("tomaten"), kids = 2))
+        val keptSoup = contents(recipe("Tomatensoep", listOf("tomaten"), soup.id, kids = 2))
         // Saving again with the returned id changes the existing recipe instead of adding one,
-        // which single() below confirms.
+        // which the complete list of stored recipes below confirms.
         val created = api.saveRecipe(recipe("Pasta pesto", listOf("pasta", "pesto")))
         val updated = api.saveRecipe(recipe("Pasta pesto", listOf("pasta", "pesto"), created.id, kids = 4))
         assertEquals(created.id, updated.id)
-        val stored = api.fetchRecipes().single()
-        assertEquals(
-            listOf(created.id, "Pasta pesto", 4, 30, 4, listOf("pasta", "pesto"), listOf("Koken")),
-            listOf(stored.id, stored.title, stored.kidsRating, stored.minutes, stored.servings, stored.ingredients, stored.steps),
-        )
-        // Deletion goes through the raw sendRequest with the recipe path, and the only check is
-        // that the list ends up empty.
+        assertEquals(
+            listOf(
+                listOf(created.id, "Pasta pesto", "Pasta", 4, 30, 4, false, listOf("pasta", "pesto"), listOf("Koken")),
+                keptSoup,
+            ),
+            storedRecipes(),
+        )
+        // Deletion goes through the raw sendRequest with the recipe path. It takes away only the
+        // recipe it names, and the list is empty once both are deleted.
         api.sendRequest("DELETE", "/api/recipes/${created.id}")
+        assertEquals(listOf(keptSoup), storedRecipes())
+        api.sendRequest("DELETE", "/api/recipes/${soup.id}")
         assertTrue(api.fetchRecipes().isEmpty())
     }
 
@@ -101,6 +141,12 @@
         val ideas = api.generateIdeas("iets met kip", 2)
         assertEquals(listOf("Pasta pesto met kip", "Tomatensoep met kip"), ideas.map { it.title })
         assertTrue(ideas.all { it.id == null && "kip" in it.ingredients && "kip" in it.description })
+        // The ideas are only proposals: the store still holds the two recipes, without the wish's
+        // ingredient.
+        assertEquals(
+            listOf("Pasta pesto" to listOf("pasta", "pesto"), "Tomatensoep" to listOf("tomaten")),
+            recipesByTitle().map { it.title to it.ingredients },
+        )
     }
 
     @Test
@@ -137,12 +183,25 @@
         // When page HTML is passed as the second argument, it is read without a fetch; with no
         // recipe data in it, only the title is taken, with its HTML entity decoded.
         val titled = api.importRecipe("https://example.org/stamppot", "<title>Oma&#39;s stamppot</title>", null)
-        assertEquals("Oma's stamppot" to "https://example.org/stamppot", titled.title to titled.url)
+        assertEquals(
+            listOf("Oma's stamppot", "https://example.org/stamppot", null),
+            listOf(titled.title, titled.url, titled.id),
+        )
+        // An import is handed back for review, so neither of the two ends up in the store.
+        assertTrue(api.fetchRecipes().isEmpty())
     }
 
     @Test
     fun weekIsReadAndSavedWithTheRecipeHistory() = runBlocking<Unit> {
         val pasta = api.saveRecipe(recipe("Pasta pesto", listOf("pasta")))
+        val soup = api.saveRecipe(recipe("Tomatensoep", listOf("tomaten")))
+        val stew = api.saveRecipe(recipe("Stoofpot", listOf("rundvlees")))
+        // Soup is planned two weeks back, which must not show in the current week and must come
+        // through the later saves unchanged.
+        val earlier = monday(-2)
+        api.saveWeekPlan(WeekPlan(earlier.toString(), listOf(day(earlier, soup))))
+        val soupWeek = plannedWeek(earlier)
+        assertEquals(listOf(earlier.toString(), soup.id, "Tomatensoep"), soupWeek.first())
         // A null date asks for the current week, which starts on Monday and lists seven Dutch day
         // names with consecutive dates.
         val current = api.fetchWeekPlan(null)
@@ -160,8 +219,9 @@
             WeekPlan(last.toString(), listOf(day(last, pasta), day(last.plusDays(2), pasta), day(last.plusDays(3), null, "Restjes")))
         )
         // Pasta is also planned next Monday, which counts toward timesPlanned but not toward
-        // lastEaten.
-        api.saveWeekPlan(WeekPlan(monday(1).toString(), listOf(day(monday(1), pasta))))
+        // lastEaten. Stew is planned next Tuesday and on no other day.
+        val next = monday(1)
+        api.saveWeekPlan(WeekPlan(next.toString(), listOf(day(next, pasta), day(next.plusDays(1), stew))))
         // Asking with a Friday returns the whole week that holds it, starting at its Monday.
         val read = api.fetchWeekPlan(last.plusDays(4).toString())
         assertEquals(last.toString(), saved.start)
@@ -170,10 +230,20 @@
         // empty title.
         assertEquals(listOf(pasta.id, null, pasta.id, null, null), read.days.take(5).map { it.recipeId })
         assertEquals(listOf("Pasta pesto", "", "Pasta pesto", "Restjes", ""), read.days.take(5).map { it.title })
-        val stored = api.fetchRecipes().single()
-        // lastEaten is last Wednesday, the latest pasta day that is not in the future, while
-        // timesPlanned counts all three planned days.
-        assertEquals(last.plusDays(2).toString() to 3, stored.lastEaten to stored.timesPlanned)
+        // Neither save reached another week: soup keeps its Monday and this week is still empty.
+        assertEquals(soupWeek, plannedWeek(earlier))
+        assertTrue(api.fetchWeekPlan(null).days.all { it.isEmpty() })
+        // For pasta, lastEaten is last Wednesday, the latest pasta day that is not in the future,
+        // while timesPlanned counts all three planned days. Stew has only a future day, so it has
+        // no lastEaten, and each recipe counts its own days only.
+        assertEquals(
+            listOf(
+                listOf("Pasta pesto", last.plusDays(2).toString(), 3),
+                listOf("Stoofpot", null, 1),
+                listOf("Tomatensoep", earlier.toString(), 1),
+            ),
+            recipesByTitle().map { listOf(it.title, it.lastEaten, it.timesPlanned) },
+        )
     }
 
     @Test
@@ -202,6 +272,15 @@
         // the wish's ingredient added.
         assertEquals("Soep met kip" to "Soep met kip", days[3].title to days[3].newIdea.title)
         assertTrue(days[3].newIdea.ingredients.contains("kip"))
+        // The week keeps its seven dates, the title of the kept Monday and the empty weekend.
+        assertEquals((0L..6L).map { monday(1).plusDays(it).toString() }, days.map { it.date })
+        assertEquals(listOf("Stoof", "Soep", "Pasta", "Soep met kip", "", "", ""), days.map { it.title })
+        // Suggesting does not store the new idea as a recipe and leaves last week's plan alone.
+        assertEquals(listOf("Pasta", "Soep", "Stoof"), recipesByTitle().map { it.title })
+        assertEquals(
+            listOf(pasta.id, null, null, null, null, null, null),
+            api.fetchWeekPlan(monday(-1).toString()).days.map { it.recipeId },
+        )
     }
 
     @Test
@@ -229,12 +308,26 @@
         // Saving with only zout checked and reading the list back shows that the checked state is
         // stored per item.
         api.saveShoppingList(ShoppingList(list.weekStart, list.items.map { ShoppingItem(it.text, it.text == "zout", it.category, it.manual) }))
-        assertEquals(listOf("zout"), api.fetchShoppingList().items.filter { it.checked }.map { it.text })
+        // and that the week, the categories and the manual flags come back as they were sent.
+        val read = api.fetchShoppingList()
+        assertEquals(next.toString(), read.weekStart)
+        assertEquals(
+            listOf(
+                listOf("200 g spaghetti", false, "Droogwaren", false),
+                listOf("1 ui", false, "Groente & fruit", false),
+                listOf("zout", true, "Overige", false),
+                listOf("melk", false, "Zuivel & eieren", true),
+            ),
+            read.items.map { contents(it) },
+        )
         // Days before today add nothing.
         api.saveWeekPlan(WeekPlan(monday(-1).toString(), listOf(day(monday(-1), pasta))))
         // The earlier generated items, including zout although it was checked, are replaced rather
         // than kept, so only the unchecked manual item remains.
         assertEquals(listOf("melk"), api.generateShoppingList(monday(-1).toString()).items.map { it.text })
+        // Generating only reads the plans and the recipes, so both are as they were saved.
+        assertEquals(listOf(next.toString(), pasta.id, "Pasta"), plannedWeek(next).first())
+        assertEquals(listOf("200 g spaghetti", "1 ui", "zout"), api.fetchRecipes().single().ingredients)
     }
 
     @Test
@@ -248,16 +341,47 @@
         assertTrue(reader.fetchRecipes().isEmpty())
         // Writing with the read-only code fails with an IOException that carries the server's own
         // message text.
-        val refused = assertThrows(IOException::class.java) { runBlocking { reader.saveRecipe(recipe("Soep", listOf())) } }
-        assertEquals("Deze toegangscode mag alleen lezen", refused.message)
-    }
-
-    @Test
-    fun aWrongCodeIsRefusedWithTheServersMessage() {
+        assertEquals("Deze toegangscode mag alleen lezen", refusal { reader.saveRecipe(recipe("Soep", listOf())) })
+        assertTrue(api.fetchRecipes().isEmpty())
+    }
+
+    @Test
+    fun theReadOnlyCodeSeesEverythingAndChangesNothing() = runBlocking<Unit> {
+        val soup = api.saveRecipe(recipe("Soep", listOf("prei")))
+        val next = monday(1)
+        api.saveWeekPlan(WeekPlan(next.toString(), listOf(day(next, soup))))
+        api.saveShoppingList(
+            ShoppingList(next.toString(), listOf(ShoppingItem("melk", false, "Zuivel & eieren", true)))
+        )
+        val before = snapshot(next)
+        val reader = api("kijk")
+        assertEquals(before, snapshot(next, reader))
+        // Each write aims at something that exists, so one that is carried out in spite of the
+        // refusal changes the snapshot.
+        val message = "Deze toegangscode mag alleen lezen"
+        assertEquals(message, refusal { reader.saveRecipe(recipe("Soep", listOf("kip"), soup.id)) })
+        assertEquals(message, refusal { reader.sendRequest("DELETE", "/api/recipes/${soup.id}") })
+        assertEquals(
+            message,
+            refusal { reader.saveWeekPlan(WeekPlan(next.toString(), listOf(day(next, null, "Restjes")))) },
+        )
+        assertEquals(message, refusal { reader.saveShoppingList(ShoppingList(next.toString(), listOf())) })
+        assertEquals(before, snapshot(next))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedWithTheServersMessage() = runBlocking<Unit> {
+        val soup = api.saveRecipe(recipe("Soep", listOf("prei")))
+        val before = storedRecipes()
+        val stranger = api("fout")
         // An unknown code is refused even for the health check, again with the server's message as
-        // the exception text.
-        val refused = assertThrows(IOException::class.java) { runBlocking { api("fout").checkHealth() } }
-        assertEquals("Onbekende toegangscode", refused.message)
+        // the exception text. Reading and writing recipes are refused in the same way.
+        val message = "Onbekende toegangscode"
+        assertEquals(message, refusal { stranger.checkHealth() })
+        assertEquals(message, refusal { stranger.fetchRecipes() })
+        assertEquals(message, refusal { stranger.saveRecipe(recipe("Soep", listOf("kip"), soup.id)) })
+        assertEquals(message, refusal { stranger.sendRequest("DELETE", "/api/recipes/${soup.id}") })
+        assertEquals(before, storedRecipes())
     }
 
     @Test
